When a permission is refused, the screen opens this app's system settings and closes itself at once. Someone who then switches the permission on comes back to nothing and has to find and reopen the screen. The screen should stay open during the visit. On return it should carry on as if the permission had been granted at first, or explain what is still missing and close. A permission request that is interrupted without an answer currently counts as granted; it should not, and subclasses should be able to react to it.

The weak point is what happens after a denial. For request codes 1, 2 and 3, `onRequestPermissionsResult` shows a short message, starts the intent from `createAppSettingsIntent`, calls `finish()` and returns. The user is sent off to fix the problem, and the screen that needed the fix is destroyed in the same moment. Nothing is left to notice that the permission has since been switched on.

The second weakness sits in the same loops. Each one walks `grantResults` looking for -1 and then falls through to the success path. When the array is empty the loop body never runs, so the success path is taken. Android delivers empty arrays when a request is cancelled, for instance when one is made while another is still outstanding. That is not a grant, and location or speech work started on that basis may well fail later, somewhere harder to understand.

I want the denied request to outlive the trip to settings. That takes three pieces of state: the request code, the permissions that were asked for, and whether the activity has really left for settings. Denial stores the first two and starts the settings intent without calling `finish()`. On return, the stored permissions are checked again. If all are held, the ordinary follow-up for that code runs; if not, the matching message appears and the screen closes, which keeps today's rule that the screen does not stay open after a refusal.

The third piece of state matters because of lifecycle order. Android normally delivers a permission result just before `onResume`. If `onResume` simply looked for a stored request, it would find the one recorded a moment earlier, see the permission still missing, and close the screen before settings had even appeared. So `onPause` marks the departure whenever a denied request is waiting, and `onResume` acts only once that mark is set. The pause caused by the permission dialog itself does no harm, because nothing is stored at that point.

I considered using `startActivityForResult` for the settings screen. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with getting a result back, and the settings page reports nothing useful anyway. Rechecking the real permission state on resume is simpler and also covers a user who returns through the recents list or the launcher.

The three loops differ only in their messages and their follow-up, so adding the new behaviour to each would mean keeping three copies in step. One pass over the results can serve all of them, with one helper choosing the message and another choosing the follow-up. Both are needed a second time on return from settings, which is the real reason to pull them out. Codes outside 1 to 3 are ignored now and must stay ignored, so that check comes before anything else, including the handling of empty results.

Message choice has to keep its present shape. For code 1, index 0 gives the location message, index 1 gives the write message, and a later index gives none. Codes 2 and 3 always give the write message. On return I need the same index, so the search for a missing permission should yield a position, not just a yes or no. `hasPermissions` can then rest on that search and still give the same answers, including true for an empty argument list.

Take code 1 with two permissions, location and write, and results of -1 and 0. Under the present lines, `i` is 0, the location message shows, settings open and the activity finishes. Under the new lines the message and the settings screen are the same, but the activity stays and remembers code 1 with both permissions. If the user allows location and goes back, the search returns -1, meaning nothing is missing, and `onLocationPermissionGranted` runs. If the user changes nothing, the search returns 0, the location message shows once more and the screen closes.

The other example is code 3 with a `grantResults` of length 0. At present the loop is skipped and `initTts` runs although nobody has agreed to anything. Afterwards `initTts` does not run, settings do not open, and a new overridable hook receives the value 3. Its default does nothing, because I cannot choose one reaction that suits every screen: one may want to ask again, another to close. Any subclass that makes two requests back to back may have relied on the false grant, so that still has to be checked.

A new request made while a denied one is waiting needs a decision too. A subclass may ask from its own `onResume`, and that method now runs between the denial and the settings screen appearing. Letting the request through could stack a dialog over settings, or bounce the user between the two. I would have `requestAppPermissions` ignore calls during that window. Little is lost by this, since today the activity is already finishing at that stage. The stored request is cleared as soon as the user is back, so later requests work normally.

Clearing has to happen before the follow-up runs, not after. A grant hook may itself ask for the next permission, which would be ignored if the old request still looked pending. So the return path copies the code and the permissions into locals, resets the fields, and only then decides. This also ensures that one denial leads to at most one follow-up.

I do not plan to write the waiting request into saved instance state. If the process is killed while settings are open, a fresh instance runs its own setup again and probably asks for what it needs from there. Restoring the old request as well could run the same follow-up twice, and a hook that starts location work may not tolerate that. The cost is that a request started by a tap is forgotten after such a kill, and the user has to tap again.

On compatibility, `BaseIpsMapActivity` and `BasePresenterActivity` extend this class and override `onCreate` and `onDestroy`, calling super in each; neither signature changes. What subclasses will notice is that the activity survives a denial, so its `onPause` and `onResume` now run around the settings visit, and that a grant hook can arrive from inside `super.onResume()`. That is close to the present timing, where the hook normally comes just before `onResume`. The comment at the head of the source describes the old closing behaviour and needs to say this instead.

Tests should pin down the order of events more than the individual helpers. After a denial, a resume with no pause before it must neither finish the activity nor call a hook. A pause and a resume with the permission now held must call the right hook exactly once, and with it still missing must finish the activity. An empty result for code 1, 2 or 3 must reach only the cancellation hook, and an unknown code must do nothing at all. A run on a real device is also worthwhile, because the whole design rests on how pause and resume fall around the settings screen.

@@ -3,9 +3,10 @@
  * and publish it to the static `XJMapSDK.context` and `XJLocationSDK.context`. `onCreate` then
  * sets the layout, forces portrait, colours the status bar and calls `initData` before
  * `initListeners`. Subclasses ask for permissions with `requestAppPermissions`.
- * `onRequestPermissionsResult` then either sends the user to this app's system settings and closes
- * the screen, or calls a hook for the request code. `initTts` builds the shared speech manager
- * from the published context.
+ * `onRequestPermissionsResult` then either calls a hook for the request code or sends the user to
+ * this app's system settings. The screen stays open meanwhile, and `onResume` checks the
+ * permissions again: it calls the hook if they are now granted and closes the screen if not.
+ * `initTts` builds the shared speech manager from the published context.
  */
 package com.alveno.map.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * Subclasses must supply the layout id, `initData` and `initListeners`, and may override the
- * permission hooks and `onSetupViews`/`onLoadData`.
+ * permission hooks and `onSetupViews`/`onLoadData`. A grant hook can also be called from inside
+ * `super.onResume()`, when the user comes back from the settings screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,6 +76,22 @@
      * `onCreate` replaces it with the activity itself.
      */
     public Context appContext;
+
+    /**
+     * Permissions of the denied request that waits for the user to come back from the settings
+     * screen, or null when no request is waiting.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Request code that belongs to `pendingPermissions`; meaningless while that is null.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * True once this screen was paused with a denied request waiting.
+     */
+    private boolean leftForSettings;
 
 
     /**
@@ -88,6 +106,17 @@
         return intent;
     }
 
+    /**
+     * Remembers the denied request and opens the settings screen. This screen is not closed, so
+     * `onResume` can pick the request up again.
+     */
+    private void openSettingsForRequest(int requestCode, String[] permissions) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        leftForSettings = false;
+        startActivity(createAppSettingsIntent());
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -131,6 +160,14 @@
     }
 
     public void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when request 1, 2 or 3 ended without an answer from the user. Nothing was granted or
+     * denied, and the screen stays as it is.
+     */
+    public void onPermissionRequestCancelled(int requestCode) {
 
     }
 
@@ -173,6 +210,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A denied request is only waiting here if the settings screen is about to cover this one.
+        if (pendingPermissions != null) {
+            leftForSettings = true;
+        }
     }
 
 
@@ -180,69 +221,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Codes 1, 2 and 3 each treat any denied entry as fatal to the screen; other codes are
-        // ignored.
+        // Only codes 1, 2 and 3 are handled here; other codes are ignored.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        // An empty result array means the request was cancelled, not that it was granted.
+        if (grantResults.length == 0) {
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
+
+        //该方法是当授予权限的时候判断,用户是否给权限
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                showDeniedMessage(requestCode, i);
+                openSettingsForRequest(requestCode, permissions);
+                return;
+            }
+        }
+        continueGrantedRequest(requestCode);
+    }
+
+    /**
+     * Finishes the denied request after the user is back from the settings screen: goes on if
+     * everything is granted by now, otherwise says what is missing and closes the screen.
+     */
+    private void resumePendingRequest() {
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        // Cleared first, so that a grant hook can ask for further permissions.
+        pendingPermissions = null;
+        leftForSettings = false;
+
+        int missing = firstMissingPermission(permissions);
+        if (missing == -1) {
+            continueGrantedRequest(requestCode);
+        } else {
+            showDeniedMessage(requestCode, missing);
+            finish();
+        }
+    }
+
+    /**
+     * For code 1, index 0 gets the location message, index 1 the write message and later indexes
+     * none. Codes 2 and 3 get the write message for every index.
+     */
+    private void showDeniedMessage(int requestCode, int index) {
+        if (requestCode == 1 && index == 0) {
+            T.showShort(R.string.ipsmap_please_grant_location);
+        } else if (requestCode != 1 || index == 1) {// 写入权限
+            T.showShort(R.string.ipsmap_please_grant_permission_write);
+        }
+    }
+
+    /**
+     * Runs what follows a fully granted request, right away or after the settings screen.
+     */
+    private void continueGrantedRequest(int requestCode) {
         switch (requestCode) {
             case 1://地理位置
-
-                //该方法是当授予权限的时候判断,用户是否给权限
-                for (int i = 0; i < grantResults.length; i++) {
-
-                    // -1 is `PackageManager.PERMISSION_DENIED`. Index 0 gets the location message
-                    // and index 1 the write message; a denial at a later index opens settings with
-                    // no message. An empty result array skips the loop and goes straight to the
-                    // grant hook.
-                    if (grantResults[i] == -1) {
-                        if (i == 0) {
-                            T.showShort(R.string.ipsmap_please_grant_location);
-                        } else if (i == 1) {// 写入权限
-                            T.showShort(R.string.ipsmap_please_grant_permission_write);
-                        }
-                        Intent intent = createAppSettingsIntent();
-                        startActivity(intent);
-                        // The screen is closed and the method returns, so the grant hook below is
-                        // not reached after a denial.
-                        finish();
-
-                        return;
-                    }
-
-                }
-
-
                 onLocationPermissionGranted();
                 break;
             case 2:
-
-                for (int i = 0; i < grantResults.length; i++) {
-
-                    // Every index here shows the same write-permission message before the settings
-                    // screen opens.
-                    if (grantResults[i] == -1) {//请授予写的权限
-                        T.showShort(R.string.ipsmap_please_grant_permission_write);
-                        Intent intent = createAppSettingsIntent();
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
                 onStoragePermissionGranted();
-
                 break;
             case 3:
-
-                for (int i = 0; i < grantResults.length; i++) {
-
-                    if (grantResults[i] == -1) {
-                        T.showShort(R.string.ipsmap_please_grant_permission_write);
-                        Intent intent = createAppSettingsIntent();
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
-
-                // Speech is set up only after every result in this request is granted.
+                // Speech is set up only after every permission in this request is granted.
                 initTts();
                 break;
         }
@@ -251,6 +295,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission result arrives just before `onResume`, so a waiting request alone does not
+        // mean that the user has been to the settings screen yet.
+        if (leftForSettings) {
+            resumePendingRequest();
+        }
     }
 
 
@@ -258,19 +307,30 @@
      * Stops at the first permission not granted. An empty argument list returns true.
      */
     public boolean hasPermissions(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return firstMissingPermission(permissions) == -1;
+    }
+
+    /**
+     * Index of the first permission not granted, or -1 if none is missing.
+     */
+    private int firstMissingPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * Forwards to `Activity.requestPermissions`, whose arguments come in the other order. The
-     * answer comes back to `onRequestPermissionsResult` with the same code.
+     * answer comes back to `onRequestPermissionsResult` with the same code. Ignored while a denied
+     * request waits for the user to come back from the settings screen.
      */
     public void requestAppPermissions(int requestCode, String... permission) {
+        if (pendingPermissions != null) {
+            return;
+        }
         requestPermissions(permission, requestCode);
     }
 
